When a merge takes a newer server version of a record, the server image is downloaded with a 10-second wait. The local row is updated whether the download succeeded, failed or timed out. Its serverLastUpdateTime and file URL then claim the new server version even though the image never arrived. Later merges see nothing newer, so they never fetch it again.

On a conflict the same happens: the original row is marked as taking the server version and a conflict copy is uploaded, though the server image is missing.

A failed or unfinished download should leave the record as it was, so the next sync retries.

updateFromServer is where a record takes the server's version. For a file row whose URL differs from the server's, or where either URL is empty, it starts a MediaLoader download into handlePath. If handlePath is empty, it downloads into a fresh timestamped path instead. It then blocks on a CountDownLatch for at most 10 seconds, and both onSuccess and onFailure count the latch down. The problem is what follows. The return value of latch.await is thrown away, and nothing records which callback fired. The ContentValues update then always runs. It writes updateTime, the server's serverLastUpdateTime and the server's file_url, plus the name when it differs. A download that failed or timed out looks exactly like one that succeeded.

That matters because serverLastUpdateTime is what the merge compares against. Take a row written by insertIfAbsent, so pushed is 1, with local serverLastUpdateTime 1500 and server 2000. If the download fails, the row still gets 2000 and the new URL. On the next merge, 2000 > 2000 is false, so the row is skipped for good. It keeps the old image, or none, while its file_url says it holds the new one. Under the new lines nothing is written. The row stays at 1500, and the next merge tries the download again.

The conflict branch makes this worse. A pushed 0 row with local serverLastUpdateTime 1000 against the server's 2000 first copies handlePath to handleCopy. It then calls updateFromServer, renames localData to a "Conflict-" copy, gives it id and serverId -1, saves it and uploads it. With a timed-out download the original row is still marked as holding version 2000, and the conflict copy is uploaded anyway. The local edits are preserved only as a copy, and the original never really got the server version. The download may also have written part of a file over handlePath.

I want updateFromServer to report whether it took the server version, and each caller to act on that. It becomes boolean. When no download is needed, because it is a directory or the URLs match, it goes on to the database update and returns true as before. When a download runs, a one-element boolean array is set in onSuccess. After the wait, the method returns false without touching the database if await returned false or the flag is unset. Otherwise it updates and returns true. Reading a plain array element is safe here: countDown happens-before a successful await returns, so the flag set in onSuccess is visible once await returns true. If await times out, the method returns false regardless of the flag, so there is no race. That keeps the change to an array and avoids a new import. An InterruptedException leaves finished false and counts as a failure.

I considered writing the name and updateTime even when the download fails, and holding back only serverLastUpdateTime and file_url. That would split the server version across two syncs. It would also bump updateTime, which the equal-time branch compares against, so a later merge could misread it as a local edit and push it. Taking the whole version or none of it is simpler and keeps each sync consistent.

In the pushed == 1 branch, the call now sits inside the condition. isInsert becomes true only when the update really happened, so no ACTION_CONBINE_OVER broadcast goes out for a merge that changed nothing. The comment that such rows are replaced only by a newer server version stays true.

In the conflict branch, a false result means no conflict copy is made. I copy handleCopy back over localData.handlePath to undo a partly written download, delete the temporary copy, and continue without setting isInsert. The original row keeps its local edits and its old serverLastUpdateTime, so the next merge meets the same conflict and handles it then. This avoids leaving an orphan conflict copy on every failed attempt. The restore is best effort: a download still running after the timeout could write to handlePath later. I accept that here because the next successful merge downloads it again.

One weakness stays. When handlePath is empty, the timestamped download path is never stored on the row. That is a separate issue, and I leave it unchanged.

Tests should pin down several cases with a stubbed MediaLoader. If onFailure fires, or no callback fires within the wait, a pushed 1 row keeps its serverLastUpdateTime and file_url and no broadcast is sent. A pushed 0 row in conflict gets no "Conflict-" row, and its handled image matches what it was before. If onSuccess fires, both paths behave as they do today. A directory row, or a row whose URL matches the server's, still updates without any download.

@@ -268,10 +268,12 @@
 											// are replaced only by a newer server version, for
 											// example server time 2000 against local 1500.
 											if (localData.pushed == 1) {
-												if (orignalData.serverLastUpdateTime > localData.serverLastUpdateTime) {
-													updateFromServer(
-															orignalData,
-															localData);
+												// A failed download leaves the row on its old
+												// server version, so a later merge tries again.
+												if (orignalData.serverLastUpdateTime > localData.serverLastUpdateTime
+														&& updateFromServer(
+																orignalData,
+																localData)) {
 													isInsert = true;
 												}
 												continue;
@@ -313,8 +315,19 @@
 															localData.handlePath,
 															handleCopy);
 												}
-												updateFromServer(orignalData,
-														localData);
+												if (!updateFromServer(orignalData,
+														localData)) {
+													// The server version wasn't taken, so the
+													// record keeps its local edits and its handled
+													// image, and no conflict copy is made; the next
+													// merge meets the same conflict and tries again.
+													if (null != handleCopy) {
+														FileUtil.copyFile(handleCopy,
+																localData.handlePath);
+														new File(handleCopy).delete();
+													}
+													continue;
+												}
 												if (null != handleCopy) {
 													localData.handlePath = handleCopy;
 												}
@@ -555,8 +568,13 @@
 		}
 	}
 
-	/** Takes the server's file (its URL, and the image into handlePath) and name over into the local record. */
-	private void updateFromServer(ScanProcess orignalData,
+	/**
+	 * Takes the server's file (its URL, and the image into handlePath) and name over into the local
+	 * record. Returns false and leaves the record unchanged when the image download fails or does
+	 * not finish in time, so the record keeps its old serverLastUpdateTime and a later merge
+	 * retries.
+	 */
+	private boolean updateFromServer(ScanProcess orignalData,
 			ScanProcess localData) {
 		AppLogger.logMessage(AppLogger.debugTag, "server:" + orignalData
 				+ ",local:" + localData);
@@ -578,10 +596,13 @@
 				// The download reports back through a callback, so a latch turns it into a
 				// blocking wait on the executor thread; success and failure both release it.
 				final CountDownLatch latch = new CountDownLatch(1);
+				// Set before countDown, so it is visible once await returns true.
+				final boolean[] downloaded = new boolean[1];
 				MediaLoader.getInstance().download(originPath,
 						orignalData.fileUrl, new DownloadCallback() {
 							@Override
 							public void onSuccess(String path) {
+								downloaded[0] = true;
 								latch.countDown();
 							}
 
@@ -595,12 +616,18 @@
 								latch.countDown();
 							}
 						});
+				boolean finished = false;
 				try {
-					// Waits at most 10 seconds; the database update below runs whether the
-					// download finished, failed or timed out.
-					latch.await(10L, TimeUnit.SECONDS);
+					// Waits at most 10 seconds; a failure or a timeout leaves the record as it
+					// is.
+					finished = latch.await(10L, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (!finished || !downloaded[0]) {
+					AppLogger.logMessage(AppLogger.debugTag, "download failed:"
+							+ orignalData.fileUrl);
+					return false;
 				}
 			}
 		}
@@ -619,6 +646,7 @@
 		values.put("file_url", orignalData.fileUrl);
 		temp.update(values, localData.id);
 		temp.close();
+		return true;
 	}
 
 	/** Sends the local changes that differ from the server's record. */
